The body of the OTP sheet mixes its top-level sequence of elements with the inner layout of the line that shows the mobile number and the resend link. Make the sheet body read as a plain sequence of elements, with that line's layout kept separate. What the user sees and can tap must stay the same.

The `Column` in the sheet should read from top to bottom as heading, recipient line, OTP field and verify button. Today the second of these is an inline `Row` with its own vertical alignment, a weighted `Text` and a `TextButton`. That is one more level of layout scope in the middle of the sequence, so a reader has to work through `Modifier.weight(1f)` and the text style before reaching the field. The `Row` needs only two values from its surroundings, `mobile` and `onResend`, which makes it a natural unit to separate.

I move the `Row` into a private composable named `OtpRecipientRow`, which takes exactly those two values, and call it where the `Row` stands now. I could instead pull out the heading or the `ProgressButton` call, but each is already a single line, so a wrapper would only add indirection. I keep the helper private because it serves this sheet only, and `OtpLayout` keeps its parameters, so callers need no change.

The main risk is layout. The `Column` spaces its children with `Arrangement.spacedBy(12.dp)`, so the helper has to emit exactly one child. It does, because its only root is the `Row`. If it emitted the `Text` and the `TextButton` directly, they would stack vertically with a gap between them. `Modifier.weight(1f)` also needs a `RowScope`, and it still has one because it stays inside the `Row`.

With `mobile` set to "9000000000", the present lines show "Enter the OTP sent to 9000000000" beside "Resend OTP", and a tap calls `onResend`. The new lines show the same text and make the same call. With an empty `mobile`, both versions show the sentence with nothing after "to", and I leave that as it is. A Compose UI test should pin down the sentence for a given number, and check that one tap on "Resend OTP" calls `onResend` once and does not call `onVerify`.

@@ -52,14 +52,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Verify OTP", style = MaterialTheme.typography.titleMedium)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Enter the OTP sent to $mobile",
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                TextButton(onClick = onResend) { Text("Resend OTP") }
-            }
+            OtpRecipientRow(mobile = mobile, onResend = onResend)
             // The field is rebuilt from otp on each recomposition, so the caller's string alone
             // decides what is shown. Only the text of each edit goes back through onOtpChange.
             TitleTextField(
@@ -84,3 +77,16 @@
         }
     }
 }
+
+/** The number the OTP went to, with the resend link at the end of the same line. */
+@Composable
+private fun OtpRecipientRow(mobile: String, onResend: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Enter the OTP sent to $mobile",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onResend) { Text("Resend OTP") }
+    }
+}
